The EEG PDF button only works when a PDF is bundled for exactly the stored app language. If the stored value carries a region, such as "de-AT", or names a language for which no PDF is bundled, the copy fails. The error is logged and the button does nothing, even though a German or English PDF is in the app. The button should show the closest PDF that exists. That means the exact language first, then the base language, and English as the last resort, so users always get a readable document. A missing English PDF should still be logged as it is today.

Today the action reads `key_app_language` from the view's preferences and falls back to "en" only when the value is null. It then builds the name "EEG_" + language + ".pdf" and copies that asset into the external cache if no cached copy exists. After that it hands a FileProvider URI to a viewer. If the asset does not exist, `getAssets().open` throws. The inner catch calls delete on a target that was never created and rethrows, and the outer catch logs it. `pdfFile` stays null, so nothing is started and the user gets no reaction at all.

The cause is that the stored value is used as a file name verbatim, with no idea which PDFs actually ship. The preference may hold a tag with a region part, such as "pt-BR" or "de_AT". It may also hold a language the app supports for its UI but for which no EEG PDF was written. In both cases a perfectly usable document is bundled, either the base language or English, but the code never looks for it.

For example, with "de-AT" stored, the present code tries to open the asset EEG_de-AT.pdf. That fails, an error is logged and nothing opens. With the new resolution it first checks EEG_de-AT.pdf, then EEG_de.pdf. If the German PDF is bundled it is copied and opened. If not, it uses EEG_en.pdf. With "fr" stored and no French PDF, the present code logs and does nothing. The new code finds no PDF for "fr", skips its primary part, which is the same value, and opens EEG_en.pdf. With nothing stored, both versions go straight to "en" without any extra lookup.

I want to change only which language ends up in the file name, not the copy itself. So I resolve the language before the existing code builds `cachedFile`. The copy, the delete-on-failure, the FileProvider call and the viewer start all stay exactly as they are. I add a small `resolvePdfLanguage` that takes the raw preference value and returns the language to use. It relies on `hasPdf`, which answers whether a PDF for a given language is available.

One obvious alternative is to move the whole copy into a helper and loop over candidates, copying each until one succeeds. That would re-indent and duplicate the copy logic. It would also mix two concerns: "is this asset bundled" and "did copying it fail". A probe that only opens and closes the asset keeps those apart. A missing asset is an expected outcome of the probe. A real copy error still surfaces through the existing catch and is logged as before.

`hasPdf` treats a language as available if its file is already in the external cache or if opening the asset succeeds. The cache check matters because the copy code accepts an existing cached file without touching the assets, so the probe should agree with that. Only `FileNotFoundException` from `getAssets().open` means "not bundled" and returns false. Any other IOException, including one from closing the probe stream, propagates out of `resolvePdfLanguage`. The surrounding try in `invoke` then catches it and logs it, and nothing opens, matching how other failures behave today. That needs a new import of `java.io.FileNotFoundException`.

The base part is taken with a split on '-' or '_' limited to two pieces. It is tried only if it is non-empty and differs from the full value. That keeps "de" from being probed twice and ignores odd values like "_x", whose first piece is empty. An empty stored string is treated like no value and goes to English, since EEG_.pdf cannot be a meaningful asset. English is returned without a probe. If EEG_en.pdf itself is missing, the copy code fails on it exactly as today, and that packaging error is still logged. So the fallback never hides a broken build.

Callers construct the action with the view and invoke it. Neither the constructor nor the public field changes, and the return value is still `Unit.INSTANCE`. The comment at the top of the class and the comment about the null fallback both describe the old rule, so I rewrite them to state the new order. The comment about `pdfFile` being null only when no file is ready remains true.

A test should pin down the resolution order with a fake asset set. Suppose "de-AT" is stored and only EEG_de.pdf and EEG_en.pdf are bundled. The viewer must then receive the cached EEG_de.pdf. Suppose "fr" is stored and only English is bundled. Then EEG_en.pdf must open and nothing must be logged. Suppose only the English asset is missing. Then the copy error is logged and no activity is started. A pre-existing cached EEG_de-AT.pdf should be used even if the asset is gone, and null, empty and "_x" values should all end in EEG_en.pdf.

@@ -1,5 +1,7 @@
 /*
- * Opens a PDF chosen by the stored app language. The asset named EEG_<language>.pdf is copied once
+ * Opens a PDF chosen by the stored app language. EEG_<language>.pdf is used when it is bundled or
+ * already cached; otherwise the primary part of the language (de for de-AT) is tried and finally
+ * English. The chosen asset is copied once
  * into the external cache, exposed through a FileProvider URI and handed to a viewer with an
  * ACTION_VIEW intent. A copy error is logged and leaves nothing to open. A failure to start a
  * viewer is logged and reported with a short toast.
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,10 +40,9 @@
     EegStartView view = this.view;
     File pdfFile = null;
     try {
-      String language = view.prefs.getString("key_app_language", null);
-      // With no stored language the English file is used, e.g. EEG_en.pdf.
-      if (language == null)
-        language = "en";
+      // The stored language is used when its PDF is available, else its primary part, else English,
+      // e.g. "de-AT" falls back to EEG_de.pdf and a missing or unknown value to EEG_en.pdf.
+      String language = resolvePdfLanguage(view, view.prefs.getString("key_app_language", null));
       File cachedFile = new File(view.getContext().getExternalCacheDir(), "EEG_" + language + ".pdf");
       // the bundled PDF is copied into the external cache once so it can be shared
       if (!cachedFile.exists()) {
@@ -77,4 +79,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Picks the language whose PDF can be shown: the stored value as it is, then its primary part
+   * before a '-' or '_', then English. English is not probed, so a missing English asset still
+   * fails the copy and is logged.
+   */
+  private static String resolvePdfLanguage(EegStartView view, String language) throws java.io.IOException {
+    if (language != null && !language.isEmpty()) {
+      if (hasPdf(view, language))
+        return language;
+      String primary = language.split("[-_]", 2)[0];
+      if (!primary.isEmpty() && !primary.equals(language) && hasPdf(view, primary))
+        return primary;
+    }
+    return "en";
+  }
+
+  /*
+   * Tells whether EEG_<language>.pdf is already in the external cache or bundled as an asset. Only a
+   * missing asset counts as unavailable; any other error is passed on to the caller.
+   */
+  private static boolean hasPdf(EegStartView view, String language) throws java.io.IOException {
+    String name = "EEG_" + language + ".pdf";
+    if (new File(view.getContext().getExternalCacheDir(), name).exists())
+      return true;
+    try (InputStream input = view.getContext().getAssets().open(name)) {
+      return true;
+    } catch (FileNotFoundException e) {
+      return false;
+    }
+  }
 }
